Several product-page requests go quiet when the server turns them down. Adding to cart, creating a guest cart, fetching the cart id and reading the cart only call back on a 2xx reply. The badge count also stops silently when the cart-id step fails or returns no cart id. The page cannot stop a spinner, show a message or retry, because it never learns the request ended.

Every one of these requests should tell its listener when an HTTP reply is unsuccessful, through the same error callback that product details already use.

Buy-now behaviour stays as it is.

The interactor already separates two kinds of failure. `onFailure` covers transport errors and always forwards the throwable to `onError`. An unsuccessful HTTP status is handled differently from method to method. `getProductDetails` and the private `getCartBadgeCount(listener, cart_id)` call `onHandelError` when `response.isSuccessful()` is false. `postAddToCart`, `postetGuestCarts`, `getCartIdData` and `getCartItmData` have only an `if (response.isSuccessful())` branch with no else. The javadoc on `postAddToCart` says so outright: the caller hears nothing on a non-2xx reply. The badge flow has the same gap at its first step. When the cart-id reply is not 2xx, or its body or `getCart_id()` is null, the condition fails and the listener is never called.

The need is simple. A listener that never hears back cannot tell "still waiting" from "finished badly". The listener type already has a no-argument `onHandelError` for this case, and two methods here use it, so the missing piece is to reach it from the remaining paths.

I am not adding a new callback that carries the status code or error body. That would mean changing `GenericResponseListener`, which other parts of the program probably implement, and every implementation would have to change with it. Routing the missing cases to `onHandelError` matches what `getProductDetails` does and keeps the listener contract as it is. I am also leaving `getBuynowImp` alone. It hands any reply, even a null body, to `onSuccess` on purpose, so the listener can inspect the raw status. The task keeps that behaviour.

Each of the four methods gets an `else` branch that calls `genericResponseListener.onHandelError()`. In the badge chain, the combined condition's else branch calls it too. That branch covers a non-2xx reply, a null body and a null `cart_id` alike, because in all three cases no badge request can be made. Four comments become false and need mending. The first is the `postAddToCart` javadoc that promises silence; I am rewording the `postetGuestCarts` javadoc in the same way. The second is the private `getCartBadgeCount` javadoc, which says "Unlike the cart-id step" a non-2xx reply goes to `onHandelError`. After this work both steps behave alike, so it has to say that. The comment above the badge condition also needs to say what now happens when the condition fails.

Take a 400 reply to `postAddToCart`. Today `response.isSuccessful()` is false and nothing is called. Afterwards the listener gets exactly one `onHandelError()`. In the badge flow, suppose the cart-id request returns 200 with a body whose `cart_id` is null. Today the flow ends silently. Afterwards `onHandelError()` is called once and no badge request is sent. If the cart-id reply is 200 with a non-null `cart_id`, nothing changes. The badge request goes out, and a 500 there still reaches `onHandelError` as it does now.

Each path still produces at most one callback. The new else branches sit beside the existing `onSuccess` calls and are mutually exclusive with them. `onFailure` is untouched, so a transport error still goes only to `onError`. The 2xx path is also unchanged: a 2xx reply with a null body still goes to `onSuccess(null)` in these four methods, exactly as before. I am not tightening that, because callers may rely on it.

The presenter creates this interactor directly. Its listeners probably already implement `onHandelError`, since the interface requires it for the product-details and badge calls. Still, a listener for guest carts or add-to-cart may have an empty or product-oriented `onHandelError` written when it could never fire. That needs checking in the presenter, so a rejected add-to-cart does not end up showing a "product unavailable" style message.

A test with a mocked server should pin down the following. A 4xx or 5xx reply on each of the four methods yields one `onHandelError` and no `onSuccess`. A 2xx reply still yields only `onSuccess`. In the badge chain, a failing cart-id step yields `onHandelError`, and the badge endpoint is never hit. A successful cart-id step followed by a failing badge step also yields a single `onHandelError`.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Posts the cart item with the caller's token and the stored city id. Only a successful
-     * response produces a callback, and a non-2xx reply calls neither onSuccess nor onHandelError,
-     * so the caller hears nothing in that case.
+     * Posts the cart item with the caller's token and the stored city id. A successful response
+     * goes to onSuccess, and a non-2xx reply goes to onHandelError, so the caller always hears
+     * back once the request ends.
      */
     @Override
     public void postAddToCart(final GenericResponseListener<AddtoCartResponse> genericResponseListener, String token, FinalCartItem finalCartItem) {
@@ -113,6 +113,8 @@
             public void onResponse(Call<AddtoCartResponse> call, Response<AddtoCartResponse> response) {
                 if (response.isSuccessful()){
                     genericResponseListener.onSuccess(response.body());
+                }else {
+                    genericResponseListener.onHandelError();
                 }
             }
 
@@ -125,7 +127,7 @@
 
     /**
      * Requests a new guest cart and passes the response string on unchanged, and a non-2xx reply
-     * produces no callback.
+     * goes to onHandelError.
      */
     @Override
     public void postetGuestCarts(final GenericResponseListener<String> genericResponseListener) {
@@ -136,6 +138,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()){
                     genericResponseListener.onSuccess(response.body());
+                }else {
+                    genericResponseListener.onHandelError();
                 }
             }
 
@@ -161,6 +165,8 @@
             public void onResponse(Call<CartId> call, Response<CartId> response) {
                 if (response.isSuccessful()){
                     genericResponseListener.onSuccess(response.body());
+                }else {
+                    genericResponseListener.onHandelError();
                 }
             }
 
@@ -185,6 +191,8 @@
             public void onResponse(Call<ExampleGetCart> call, Response<ExampleGetCart> response) {
                 if (response.isSuccessful()){
                     genericResponseListener.onSuccess(response.body());
+                }else {
+                    genericResponseListener.onHandelError();
                 }
             }
 
@@ -217,9 +225,12 @@
             @Override
             public void onResponse(Call<CartId> call, Response<CartId> response) {
                 // The badge request is sent only when the cart-id reply is 2xx with a non-null
-                // body and cart_id. Otherwise the flow stops and the listener is never called.
+                // body and cart_id. Otherwise the listener is told through onHandelError, since
+                // no badge count can be requested without a cart id.
                 if (response.isSuccessful() && response.body() != null && response.body().getCart_id() !=null){
                     getCartBadgeCount(genericResponseListener,response.body().getCart_id());
+                }else {
+                    genericResponseListener.onHandelError();
                 }
             }
 
@@ -232,8 +243,9 @@
 
     /**
      * Private overload that takes an already resolved cart id and shares its name with the public
-     * interface method, told apart by the extra String parameter. Unlike the cart-id step, a
-     * non-2xx reply here goes to onHandelError.
+     * interface method, told apart by the extra String parameter. Like the cart-id step, a
+     * non-2xx reply here goes to onHandelError, so the caller sees one error callback whichever
+     * step fails.
      */
     private void getCartBadgeCount(final GenericResponseListener<CartBadgeResponse> genericResponseListener , String cart_id) {
         ApiServices apiService = RetroClass.getApiServices();
